During discovery the same device is often reported more than once, and the first report may carry no name. The adapter can only say whether an address is already listed, so a later report with the real name is thrown away and the row stays nameless for good. It should be possible to hand the adapter a freshly discovered device so that an existing row with the same address takes the newer, named report and the list redraws. A report without a name must never blank out a row that already has one. Existing duplicate checks must keep working as they do today.

The adapter keeps its own reference to the list it passes to ArrayAdapter. `isDeviceAlreadyAdded` scans that list and answers true as soon as one entry's address equals the candidate's address. The name plays no part in the match. A caller that gets true has nothing else it can do with the adapter for that device, so the usual pattern is to drop the new report. The connect screen works exactly that way: it adds a discovered device only when `isDeviceAlreadyAdded` returns false.

That is the gap. The connect screen builds rows from `device.getName()`, and for a device found during discovery that name can be null. `getView` passes whatever the row holds straight to `setText`, so a null name shows as an empty name field. When discovery reports the same address again with a proper name, the duplicate check says true and the better report is discarded. The user then sees a bare address with no way to recover the name short of rebuilding the list.

What I want is one call that means "this device was seen again, refresh it if that helps". It returns true when the address is already present, whether or not the row changed, so that it can stand in for `isDeviceAlreadyAdded` in the discovery callback. It returns false when the address is unknown, and the caller then goes on to `add` as today. The replacement rule is narrow. The row is replaced only when the new report has a name that is not null, not empty, and not equal to the row's current name. A null or empty name never overwrites a named row, and an identical name leaves things untouched so the list does not redraw for nothing.

I replace the whole entry with `pairedDevices.set(index, theDevice)` rather than changing the existing object's name. Changing the name in place would need a setter on `BTDevice` that I would have to add outside this class. Since this adapter's `pairedDevices` is the same list object ArrayAdapter holds, `getItem` and `getView` see the new entry at the same position straight away. The list passed in is probably a plain `ArrayList`. If it were ever an unmodifiable list, `set` would throw, but `add` already relies on the list being mutable, so no new assumption comes in.

Unlike `add`, which only appends and leaves refreshing to the caller, the new method calls `notifyDataSetChanged()` itself. A rename can happen at any time during discovery, and a caller that only asked about a duplicate would not think to refresh. I leave `add` alone, because making it notify would change behaviour the connect screen may already compensate for.

To avoid a second copy of the linear scan, I move the address lookup into a private helper that returns the first matching position or -1. `isDeviceAlreadyAdded` becomes "helper result is at least 0". The comparison keeps the same direction as before, existing entry's address `.equals` the candidate's, so results do not change, including for the placeholder rows whose address is a free-text hint or "". A discovered device never carries those addresses, so those rows are never replaced.

Take a list holding a row named null at address "AA:BB" and a new report named "Scale" at "AA:BB". Under the present code `isDeviceAlreadyAdded` returns true, the caller skips it, and the row still shows an empty name. Under the new code the helper finds index 0. "Scale" is non-empty and differs from null, so the row is replaced, the adapter notifies, the row shows "Scale", and the call returns true. If a third report then arrives named "" at "AA:BB", the call returns true and leaves "Scale" in place. A report at "CC:DD" returns false and the caller adds it as before.

Edge cases: when several rows share an address, only the first one is ever considered. That matches the old check, which also stopped at the first hit. The method does not guard against a null address, just as the old loop did not. I also update the class comment and the field comment so they mention the replacing path.

A test should pin down four things: the unnamed row takes the named report and the method returns true, an empty or null name leaves a named row unchanged, an unknown address returns false without touching the list, and `isDeviceAlreadyAdded` gives the same answers as before for matching and non-matching addresses.

@@ -2,7 +2,8 @@
  * Lists Bluetooth devices with one row per device, showing its name and address. The
  * three-argument constructor hands the list to ArrayAdapter and keeps its own reference, which
  * getView, add and isDeviceAlreadyAdded all read. Rows are recycled through a ViewHolder stored in
- * each view's tag.
+ * each view's tag. A device reported again under an address already listed can replace its row
+ * when the new report brings a name, so a row first shown without a name can pick it up later.
  */
 package eu.pelnerix.smartloadcell.connection;
 
@@ -20,8 +21,8 @@
 public class BTDeviceAdapter extends ArrayAdapter<BTDevice> {
 
     /**
-     * The same list object given to super, so changes made here are visible to ArrayAdapter's
-     * count.
+     * The same list object given to super, so changes made here (appends and in-place
+     * replacements) are visible to ArrayAdapter's count and items.
      */
     List<BTDevice> pairedDevices = null;
     boolean _sendToConnect;
@@ -74,13 +75,43 @@
      * address count as duplicates.
      */
     public boolean isDeviceAlreadyAdded(BTDevice theDevice) {
-        for (BTDevice device: pairedDevices) {
-            if (device.getAddress().equals(theDevice.getAddress())){
-                return true;
+        return indexOfAddress(theDevice.getAddress()) >= 0;
+    }
+
+    /**
+     * Looks up theDevice by address, like isDeviceAlreadyAdded. When a row with that address exists
+     * and theDevice carries a non-empty name that differs from the row's, the row is replaced by
+     * theDevice and the list is refreshed. A report without a name never overwrites a named row.
+     *
+     * @return true if a row with the same address exists, whether or not it was replaced
+     */
+    public boolean updateDevice(BTDevice theDevice) {
+        int index = indexOfAddress(theDevice.getAddress());
+        if (index < 0) {
+            return false;
+        }
+
+        String newName = theDevice.getName();
+        if (newName != null && !newName.isEmpty()
+                && !newName.equals(pairedDevices.get(index).getName())) {
+            pairedDevices.set(index, theDevice);
+            notifyDataSetChanged();
+        }
+
+        return true;
+    }
+
+    /**
+     * Position of the first row whose address equals address, or -1 if there is none.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < pairedDevices.size(); i++) {
+            if (pairedDevices.get(i).getAddress().equals(address)) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     static class ViewHolder {
